On MIUI devices the permission popup always shows the three vendor rows and always sends the user to the vendor permission editor. Some flows only need the standard overlay permission, but nothing lets a caller ask for just that. Those users still face extra rows and a screen that may not matter to them.

Callers should be able to opt into an overlay-only mode. In that mode the popup shows the single overlay row, refreshes that row, and opens the standard overlay settings screen. The default behaviour must stay exactly as it is now.

Today the popup makes the same decision in three places: the MIUI-or-not branch in z, in requestOverlayPermission and in updatePermissionViews. Each calls RomUtils.isMiui() directly. When it is true, z hides fifthLayout and shows secondLayout, thirdLayout and fourthLayout. updatePermissionViews then sets the numbered buttons and images from app-op codes 10020 and 10021 and from Settings.canDrawOverlays. requestOverlayPermission opens the vendor permission editor and falls back to the application details screen. When it is false, the popup shows the single fifth row, toggles button and firstImage, and opens Settings.ACTION_MANAGE_OVERLAY_PERMISSION for the package.

The gap is that a caller has no say in this. It rests entirely on the ROM check. A flow that only needs the overlay permission cannot present the simpler row on a MIUI device. Callers already configure the popup through public fields before showing it: one caller assigns lifecycle and dismissAction right after constructing it. A plain public boolean in the same style fits that pattern. I will call it overlayOnly, defaulting to false.

The three branches must keep agreeing with each other. Suppose z showed the single row while updatePermissionViews still took the MIUI branch. The observer's refresh would then toggle firstButton, secondImage and the rest inside hidden rows, and the visible button would never update. So I put the decision in one private method, showsVendorRows(), which returns RomUtils.isMiui() && !overlayOnly. All three branches call it instead of RomUtils.isMiui(). The observer refreshes the rows through updatePermissionViews(popup.binding), so it follows the same decision with no change on its side.

I considered only adjusting z and requestOverlayPermission and leaving updatePermissionViews on the raw ROM check. That produces exactly the mismatch above. I also considered a constructor argument. That would change the only constructor's signature, or add a second constructor, while callers already set options through fields. A field keeps the existing construction code compiling and behaving as today.

Worked examples: on a non-MIUI device, showsVendorRows() is false whatever overlayOnly holds. fifthLayout shows, button is visible while canDrawOverlays is false, and the request opens the standard overlay screen, exactly as now. On a MIUI device with overlayOnly left false, showsVendorRows() is true and everything matches today: three rows, and the vendor editor on request.

On a MIUI device with overlayOnly set to true, take op 10020 denied and overlays not allowed. The present lines would make fifthLayout GONE and the three rows VISIBLE, with firstButton and thirdButton visible. The new lines make fifthLayout VISIBLE and the other three GONE. They set button to VISIBLE and firstImage to INVISIBLE, and a tap on request starts the ACTION_MANAGE_OVERLAY_PERMISSION intent with the package: URI rather than the vendor editor.

Edge cases. The early return on PermissionUtils.isGranted and the observer's finish condition stay as they are. The popup is about the overlay permission, so that check is probably the overlay check and remains valid in both modes. This still has to be confirmed, since in overlay-only mode the single row only reflects canDrawOverlays. In overlay-only mode the request path has no try/catch around startActivity. That is the same as the existing non-MIUI path, so it introduces no new failure mode beyond what non-MIUI devices already have. The flag must be set before the popup binds its layout in z. Flipping it afterwards would leave the visible rows from the old choice while later refreshes use the new one. I document that on the field rather than snapshotting it, because the refresh would otherwise need a second piece of state.

Other things change with this. The header comment says the app-op rows appear whenever RomUtils.isMiui is true, which becomes false, so it gets the overlayOnly condition. The comments in z describing which rows show, and which buttons updatePermissionViews touches, refer to "the isMiui branch". They need to speak of the vendor-row decision instead. The comment on the standard overlay screen in requestOverlayPermission should mention that MIUI uses it too in overlay-only mode. The click listeners on the numbered buttons stay wired in every mode. Wiring buttons in hidden rows is harmless and keeps z's listener setup unchanged.

A test should pin down three things. With overlayOnly false, the visibility of fifthLayout and the three MIUI rows follows RomUtils.isMiui exactly as before. With overlayOnly true on a MIUI-reporting device, z shows only fifthLayout and updatePermissionViews drives button and firstImage from canDrawOverlays. In that same configuration, requestOverlayPermission starts an intent whose action is ACTION_MANAGE_OVERLAY_PERMISSION and whose data is the package URI. A fourth case should confirm that overlayOnly has no effect on a non-MIUI device.

@@ -1,8 +1,9 @@
 /*
  * Popup that guides the user through granting the overlay permission. When RomUtils.isMiui is true
- * it also covers items checked by numeric app-op codes. z binds the layout, shows either one row
- * or three rows, wires the buttons and sets each row's state. C hooks a LifecycleResumeObserver
- * into the host's lifecycle so the rows are re-checked later, and A unhooks it.
+ * and overlayOnly is not set, it also covers items checked by numeric app-op codes. z binds the
+ * layout, shows either one row or three rows, wires the buttons and sets each row's state. C hooks
+ * a LifecycleResumeObserver into the host's lifecycle so the rows are re-checked later, and A
+ * unhooks it.
  * requestOverlayPermission posts a check task before opening a settings screen; the observer
  * cancels that task and finishes once PermissionUtils.isGranted holds.
  */
@@ -52,6 +53,12 @@
      * Optional action that the observer runs when it finds the permission granted.
      */
     public Runnable dismissAction;
+    /**
+     * When true, the popup asks only for the overlay permission even where RomUtils.isMiui holds:
+     * it shows the single row, refreshes only that row and opens the standard overlay settings
+     * screen. Set it before the popup is shown, since z picks the rows from it when binding.
+     */
+    public boolean overlayOnly;
 
     public PermissionPopup(Context context) {
         super(context);
@@ -73,9 +80,10 @@
         binding.firstLayout.setClipToOutline(true);
         binding.image.setOnClickListener(new PermissionClickListener(this, 0));
 
-        // With isMiui true, rows two to four show and row five hides; otherwise the reverse,
-        // matching the two branches of updatePermissionViews.
-        if (RomUtils.isMiui()) {
+        // With showsVendorRows true, rows two to four show and row five hides; otherwise the
+        // reverse, matching the two branches of updatePermissionViews. Setting overlayOnly
+        // therefore gives the single row even on MIUI.
+        if (showsVendorRows()) {
             binding.fifthLayout.setVisibility(View.GONE);
             binding.secondLayout.setVisibility(View.VISIBLE);
             binding.thirdLayout.setVisibility(View.VISIBLE);
@@ -88,8 +96,8 @@
 
         }
 
-        // updatePermissionViews touches binding.button only in the non-isMiui branch and the
-        // numbered buttons only in the isMiui branch.
+        // updatePermissionViews touches binding.button only when showsVendorRows is false and the
+        // numbered buttons only when it is true.
         ViewUtils.setClickListenerWrapper(binding.button, new PermissionClickListener(this, 1));
         ViewUtils.setClickListenerWrapper(binding.firstButton, new PermissionClickListener(this, 2));
         ViewUtils.setClickListenerWrapper(binding.secondButton, new PermissionClickListener(this, 3));
@@ -141,7 +149,7 @@
         removeCallbacks(permissionCheckTask);
         post(permissionCheckTask = new TaskRunner(this, 11));
 
-        if (RomUtils.isMiui()) {
+        if (showsVendorRows()) {
             // Opens a vendor permission editor for this package. If starting it throws, for
             // example when that activity doesn't exist, it falls back to the standard app details
             // settings screen.
@@ -159,15 +167,24 @@
             }
         } else {
             // Opens the standard overlay settings screen, scoped to this package by the package:
-            // URI.
+            // URI. MIUI takes this path too when overlayOnly is set.
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
             intent.setData(Uri.parse("package:" + getContext().getPackageName()));
             getContext().startActivity(intent);
         }
     }
 
+    /**
+     * Whether the three vendor rows apply: the device is MIUI and the caller did not ask for the
+     * overlay permission alone. z, requestOverlayPermission and updatePermissionViews all branch
+     * on this, so the rows shown, the screen opened and the rows refreshed always agree.
+     */
+    private boolean showsVendorRows() {
+        return RomUtils.isMiui() && !overlayOnly;
+    }
+
     public final void updatePermissionViews(ConstraintGridBinding binding) {
-        if (RomUtils.isMiui()) {
+        if (showsVendorRows()) {
             // Each button and image pair is complementary, and INVISIBLE keeps layout space so
             // rows don't shift. Example: if op 10021 is allowed but overlays are not, secondButton
             // and fourthImage hide while thirdImage and thirdButton show.
